Once the splash animation starts, nothing can stop it. A player who taps through the intro still has to wait out the start delay and the full logo animation before the game reacts. Callers also have no way to tell whether a splash is still running. I want a way to skip a running splash early. Skipping should still give the splash listener exactly one start and one end notification, in that order, and should never produce a second end later. Callers should also be able to ask whether a splash is in progress.

Today `showSplash` loads the splash animation and gives it a start offset of 200. It makes the manager the animation listener and starts the animation on the logo frame. The only way the splash listener ever hears `onSplashStarted` and `onSplashEnded` is through the platform calling `onAnimationStart` and `onAnimationEnd` on this object. The manager keeps no reference to the animation it started. Because of that, nothing in the class can reach the running animation to stop it, and nothing can say whether one is in flight.

The activity that uses the manager builds it with itself as the listener, calls `showSplash`, and later wipes the logo and toggles the loading view. It probably moves on to the game from `onSplashEnded`. A skip feature therefore has to end in that same callback, or the activity would need a second path to get going.

I keep the animation that `showSplash` creates in a field, `mSplashAnimation`. While it is non-null, a splash is in progress, and that gives a public `isSplashRunning()` for free. A second field, `mSplashStartReported`, records whether `onAnimationStart` has already reached the listener. The 200 start offset means a skip can easily arrive before the start callback has fired. In that case the listener should still see a start before the end, so activities that set state up in `onSplashStarted` behave the same on both paths.

The new `skipSplash()` takes the stored animation and returns at once if there is none. Otherwise it clears the field and detaches this object as the animation's listener. It then calls `clearAnimation()` on the logo frame, if the frame can be found. Finally it reports the start, if that has not happened yet, and then the end. Detaching the listener before clearing comes first on purpose. Clearing an animation can make the platform deliver an end callback for an animation that has already started. If this object were still attached, the listener would get `onSplashEnded` twice.

I also make `onAnimationEnd` compare the animation it receives with `mSplashAnimation`. It forwards only when they match, and it clears the field first. That is a second guard against a late end after a skip. It also means a natural end leaves `isSplashRunning()` false, and a skip that comes afterwards does nothing. For the normal path nothing changes. The only animation this object listens to is the one `showSplash` stored, so its end still reaches `onSplashEnded` once, as it does now.

One alternative I rejected is calling `cancel()` on the animation and relying on it to fire `onAnimationEnd`. Whether and when cancel delivers that callback depends on the platform, and it would not report a missing start. Another is jumping the animation to its final frame. The fill-after setting only holds the final state once the animation has really run to its end, and clearing drops it. So a skipped splash leaves the logo frame in its un-animated state. That seems acceptable, because the caller's next step after the splash is to wipe the logo anyway. I say so in the class comment so nobody expects the final frame to stick.

Edge cases: if `showSplash` did nothing because the logo was wiped or the frame is missing, no animation is stored. `isSplashRunning()` is then false and `skipSplash()` does nothing. That matches today's rule that no callbacks fire in that case. If `showSplash` runs a second time while one is running, the field moves to the new animation. The old one is replaced on the view, and the identity check ignores any stray end from it. Skipping twice in a row produces callbacks only the first time, because the field is null by then.

Take an example. `showSplash()` is called and the player taps at 100 ms, before the 200 offset has elapsed. Today there is no way to react: the listener gets `onSplashStarted` at about 200 ms and `onSplashEnded` only when the animation finishes. With the new lines, `skipSplash()` at 100 ms calls `onSplashStarted` and then `onSplashEnded` right away. `isSplashRunning()` becomes false, and no further callbacks arrive. In a second example the animation has already ended on its own and the player then taps. The listener got one start and one end from the platform, the field was cleared in `onAnimationEnd`, and `skipSplash()` does nothing.

A test should pin down the callback count and order in three cases: a skip before the start callback, a skip after it, and a skip after a natural end. In all three the listener should see exactly one start and one end, in that order. A test should also check that `isSplashRunning()` is true right after `showSplash` when the frame exists, and false when it does not.

The existing public methods keep their signatures and results. The visibility flags and `wipeLogo` are untouched. The header comment gains two sentences about skipping and querying, so it still describes what the class does.

@@ -3,6 +3,9 @@
  * logo frame and, as that animation's listener, forwards its start and end to the SplashListener.
  * The loading and logo setters toggle view visibility and track it in flags. wipeLogo hides and
  * detaches the logo view for good, after which showSplash and setLogoVisible do nothing.
+ * skipSplash stops a running splash early and still reports one start and one end to the
+ * SplashListener; the logo frame is then left in its un-animated state. isSplashRunning tells
+ * whether a splash started by showSplash has neither ended nor been skipped.
  */
 package se.braravo.android.gui;
 
@@ -24,6 +27,12 @@
     private boolean mLogoVisible = true;
     private boolean mLoadingVisible = true;
     private boolean mLogoWiped = false;
+    /**
+     * The animation started by the last showSplash, kept until it ends or is skipped. Only its
+     * end is forwarded to the splash listener.
+     */
+    private Animation mSplashAnimation = null;
+    private boolean mSplashStartReported = false;
 
     public SplashManager(Activity activity, SplashListener listener) {
         mActivity = activity;
@@ -45,6 +54,8 @@
                 // This object receives the animation callbacks, which is how the start and end
                 // reach the splash listener.
                 animation.setAnimationListener(this);
+                mSplashAnimation = animation;
+                mSplashStartReported = false;
                 layout.startAnimation(animation);
             }
         }
@@ -108,9 +119,38 @@
         return mLoadingVisible;
     }
 
+    public boolean isSplashRunning() {
+        return mSplashAnimation != null;
+    }
+
+    public void skipSplash() {
+        Animation animation = mSplashAnimation;
+        if ( animation != null ) {
+            mSplashAnimation = null;
+
+            // Detach first so clearing the animation cannot report a second end.
+            animation.setAnimationListener(null);
+            View layout = mActivity.findViewById(R.id.logoFrame);
+            if ( layout != null ) {
+                layout.clearAnimation();
+            }
+
+            // Skipped before the start offset passed; report the start so it still precedes the end.
+            if ( !mSplashStartReported ) {
+                mSplashStartReported = true;
+                mSplashListener.onSplashStarted();
+            }
+            mSplashListener.onSplashEnded();
+        }
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
-        mSplashListener.onSplashEnded();
+        // Ignore ends of animations that were skipped or replaced by a later showSplash.
+        if ( animation == mSplashAnimation ) {
+            mSplashAnimation = null;
+            mSplashListener.onSplashEnded();
+        }
     }
 
     @Override
@@ -119,6 +159,7 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
+        mSplashStartReported = true;
         mSplashListener.onSplashStarted();
     }
 
